The progress polling endpoint is fragile about what it receives and what it sends back. A malformed JSON parameter, a missing or non-array "ids" entry, or an id that is not a string makes the handler throw instead of answering. A widget found in both the main window and the active worksheet is reported twice, and at 100 percent its container is refreshed twice. The endpoint should always answer with a "results" array, skip unusable or repeated ids, and report each widget once, with main-window widgets taking precedence.

Right now the handler builds a JSONObject straight from the `__progressinput` parameter and hands it to parseRequest. The comment above that construction even admits that malformed text makes the org.json constructor throw JSONException and that nothing catches it. parseRequest then calls getJSONArray("ids"), which throws when the key is missing or holds something other than an array, and reads every entry with ids.getString(i). Depending on the org.json version, getString either fails on a number or turns it into text. Empty strings and repeated ids go through to the widget lookup unchanged.

The exception path matters because this is a polling endpoint. The client asks again and again. One bad payload should not become a server-side failure when the handler already has a well-defined answer for "nothing to report": an object holding an empty "results" array. That is what it sends today for an empty id list or when no widget matches. So I want every request it cannot use to collapse into that same answer.

The second weakness is in findProgressValueWidgets. It collects matches from the main window's top location and then appends matches from the active worksheet into one plain list. Nothing stops the same widget, or two widgets with the same render id, from being collected from both places. It can also be collected twice if a lookup returns it twice. encodeResults then writes one result object per list entry, so the client gets two entries with the same id. Worse, when such a widget is at exactly 100 percent with no completion action, refreshContainer runs once for each copy. That side effect is the one part of encoding that does real work, and running it twice is wasteful at best.

For parsing, I move the JSON construction into parseRequest and change its parameter to the raw parameter text. parseRequest is private, so nothing outside the class depends on its signature. A null parameter, text that throws JSONException, and a missing or non-array "ids" all return an empty list. For the last case I use optJSONArray, which returns null instead of throwing. Entries are read with opt(i). Only String instances are kept, empty strings are dropped, and a HashSet of seen ids drops repeats while the list keeps the first-seen order. I deliberately do not trim whitespace. Render ids probably never carry any, and trimming would quietly change which widgets match.

I considered simply wrapping the whole body of handleAjaxRequest in a try/catch for JSONException. That would be broader than needed. It would also hide JSONExceptions coming from encoding, where a bad widget state should still surface. Keeping the tolerance inside parseRequest limits it to the part of the handler that reads client input.

For deduplication I collect matches into a LinkedHashMap keyed by render id, through a small helper that uses putIfAbsent. The main window is searched first, so its widget wins when both places know the same id. The insertion order keeps the results in today's order: main-window matches first, then worksheet matches. The only difference is that duplicates are gone. The key is String.valueOf(getRenderId()). The render id is probably a string already, and valueOf keeps this correct even if it is some other type. The helper takes a Collection of ProgressValueWidget subtypes, because getWidgetsByRenderIds is currently fed to addAll and so returns at least a Collection of that element type.

I also thought about reordering results to follow the order of the requested ids. That would mean matching request strings against render ids by equality, and getWidgetsByRenderIds might match more loosely than that, so a widget could silently drop out. The client probably keys results by id anyway. Keeping the found order is the safer choice, so I leave ordering alone.

Two examples. For the parameter text `{"ids":"p1"}`, today getJSONArray throws and no JSON response is written. Afterwards optJSONArray returns null, the id list is empty, and the response is {"results":[]}. For `{"ids":["p1", 7, "", "p1"]}`, where p1 is a widget at 100 percent without a completion action that the main window and the worksheet both return, today the second entry either throws or becomes the id "7", "p1" is looked up twice in the id list, the widget ends up in the list twice, the response has two p1 entries, and refreshContainer runs twice. Afterwards the id list is just ["p1"], the map holds one entry, the response has a single p1 object, and the container is refreshed once.

Several things stay as they are. encodeResults is untouched, so each result still has id, percentDone and status, and status is still read after the possible refresh. The remark there that results is never empty still holds, because encodeResults is only reached when at least one widget was found. handleAjaxRequest keeps its two empty-result branches and still calls writeJsonResponse exactly once. The response format is unchanged: the same "results" key and the same per-entry keys. The client's polling code needs nothing new. The registration in WebControllerImpl uses only the no-argument constructor, so it is unaffected.

The comment that warned about the uncaught JSONException becomes false and goes away. The header comment at the top of the file has to describe the new behaviour: malformed or unusable input gives empty results, bad entries are ignored, and a widget found in both places is reported once. I also need new imports for Collection, HashSet, LinkedHashMap, Map, Set and JSONException.

Tests should pin down several cases. Malformed JSON, a null parameter, a missing "ids" and a non-array "ids" each produce exactly {"results":[]}. An ids array mixing numbers, empty strings and repeats leads to a lookup with only the distinct non-empty strings, in first-seen order. A widget returned by both the main window and the worksheet appears once in the results, and at 100 percent its refreshContainer is called once. When the two places hold different widgets for the same render id, the main-window widget's values are the ones reported. When the active worksheet is null, the output is unchanged from the main-window-only case.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object from the __progressinput parameter and takes its "ids" array. It looks up
  * matching ProgressValueWidgets in the main window's top location and in the active worksheet,
- * then answers with a "results" array of id, percentDone and status. An empty id list or no
- * matching widgets both give an empty results array. Encoding can also refresh a widget's
- * container as a side effect.
+ * then answers with a "results" array of id, percentDone and status. A widget found in both
+ * places is reported once. Malformed JSON, a missing or non-array "ids" entry, an empty id list
+ * or no matching widgets all give an empty results array. Ids that are not strings, empty or
+ * repeated are ignored. Encoding can also refresh a widget's container as a side effect.
  */
 package com.elnovio.pl.web.controller.progressinput;
 
@@ -16,9 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,12 +39,8 @@
   public void handleAjaxRequest( WebRequestInfo request )
     throws IOException
   {
-    // Malformed JSON text makes the org.json constructor throw JSONException, which is not caught
-    // here.
-    JSONObject progressRequestObject = new JSONObject(request.getRequestWrapper().getParameterValue(PROGRESSINPUT_PARAM));
-
     JSONObject jsonResponse = new JSONObject();
-    List<String> parseTargetIds = parseRequest(progressRequestObject);
+    List<String> parseTargetIds = parseRequest(request.getRequestWrapper().getParameterValue(PROGRESSINPUT_PARAM));
     if (parseTargetIds.isEmpty()) {
       //place empty results json object in response...
       jsonResponse.put("results", new JSONArray());
@@ -57,12 +60,35 @@
     writeJsonResponse( request, jsonResponse );
   }
 
-  private List<String> parseRequest(JSONObject progressRequestObj) {
-    // getJSONArray throws JSONException if "ids" is missing or is not an array.
-    JSONArray ids = progressRequestObj.getJSONArray("ids");
+  private List<String> parseRequest(String requestText) {
     List<String> targetIds = new ArrayList<>();
+    if (requestText == null) {
+      return targetIds;
+    }
+    JSONObject progressRequestObj;
+    try {
+      progressRequestObj = new JSONObject(requestText);
+    }
+    catch (JSONException e) {
+      // Malformed JSON text is answered like a request without ids.
+      return targetIds;
+    }
+    // A missing "ids" entry, or one that is not an array, also yields no ids.
+    JSONArray ids = progressRequestObj.optJSONArray("ids");
+    if (ids == null) {
+      return targetIds;
+    }
+    Set<String> seenIds = new HashSet<>();
     for(int i =0; i < ids.length(); i++) {
-      targetIds.add(ids.getString(i));
+      Object id = ids.opt(i);
+      // Entries that are not strings, empty strings and repeated ids are skipped.
+      if (!(id instanceof String)) {
+        continue;
+      }
+      String targetId = (String) id;
+      if (!targetId.isEmpty() && seenIds.add(targetId)) {
+        targetIds.add(targetId);
+      }
     }
     return targetIds;
   }
@@ -93,17 +119,28 @@
     // First, look in the main window...
     request.setCurrentWindow( FrameId.MAIN );
     Location topLocation = navigator.getTopLocation();
-    List<ProgressValueWidget> progressValueWidgets = new ArrayList<>();
-    progressValueWidgets.addAll( getWidgetsByRenderIds( topLocation, progressWidgetIds, ProgressValueWidget.class ) );
+    Map<String, ProgressValueWidget> widgetsByRenderId = new LinkedHashMap<>();
+    collectWidgets( widgetsByRenderId, getWidgetsByRenderIds( topLocation, progressWidgetIds, ProgressValueWidget.class ) );
 
     // Second, look in the active worksheet...
     Location worksheet = navigator.getWorkspace().getActiveWorksheet();
     if( worksheet != null )
     {
-      // Matches from the worksheet are appended after those from the main window.
-      progressValueWidgets.addAll( getWidgetsByRenderIds( worksheet, progressWidgetIds, ProgressValueWidget.class ) );
+      // Matches from the worksheet follow those from the main window; a render id already found
+      // in the main window is not reported a second time.
+      collectWidgets( widgetsByRenderId, getWidgetsByRenderIds( worksheet, progressWidgetIds, ProgressValueWidget.class ) );
     }
-    return progressValueWidgets;
+    return new ArrayList<>( widgetsByRenderId.values() );
+  }
+
+  private void collectWidgets( Map<String, ProgressValueWidget> widgetsByRenderId,
+                               Collection<? extends ProgressValueWidget> widgets )
+  {
+    for( ProgressValueWidget widget : widgets )
+    {
+      // The first widget found for a render id wins, so the main window takes precedence.
+      widgetsByRenderId.putIfAbsent( String.valueOf( widget.getRenderId() ), widget );
+    }
   }
 
   protected String ajaxRequestParameterValueKey()
